Posting cached auth history events works through a fixed list taken at the start of each attempt. One event that keeps failing therefore blocks every event behind it. Posting also carries on when the user logs out, the app goes to the background or the cache is cleared midway.

A failing event should stay cached for the next attempt while the others still get their turn, even if they overtake it. Posting should stop before the next event once it is no longer possible, and cleared events that are still waiting must not be sent.

The posting loop in `init` waits until `postShouldStart` is true, enters `retry`, and runs `forEach` over `postAuthHistoryEventCache.value`. That value is an immutable set read once per attempt. Whatever happens to the cache, the login state or the app lifecycle after that read has no influence on which events the attempt goes on to post.

The first consequence concerns failures. If `authHistoryRepository.postAuthEvent` throws for one element, the exception leaves the `forEach` and reaches `retry`. The next attempt reads the cache again, but the failing event is still in it and still sits in front of the same events. Those events are never even tried as long as the first one fails.

With a cache of A, B and C where A always fails, the present code tries A, throws, tries A again, throws again, and so on. B and C stay cached although nothing is wrong with them. An event the backend refuses for good would block the history entirely, and the set that is persisted in the preferences would only grow.

The second consequence concerns the start condition. `postShouldStart` combines the login state, a non-empty cache and the foreground state, but it is only consulted before `retry` begins. Take a cache of A and B, with `clear()` called while A is being posted. Today A's post returns, A is subtracted from a set that is already empty, and the `forEach` moves on to B and posts it, although B is no longer cached. A logout or a move to the background at that moment is ignored in the same way. The use case that resets the local data calls `clear()`, so this is an ordinary path and not a theoretical one.

Both problems have the same cause, namely the snapshot, so I want to replace the iteration and not patch each symptom. A pass should ask two questions before every event: whether posting is still possible, and which cached event has not failed yet in this pass. The condition becomes a property called `canPost`, because it now decides about continuing as well as starting, and the posting moves into `postCachedEvents` and `postCachedEvent`.

For the first question I call `canPost.first()`, which gives the current value of the same derived condition the outer loop waits on. If it is false, the function returns normally. `retry` then has nothing to repeat, and the outer loop suspends until the condition holds again. Because an empty cache also makes the condition false, a pass that has posted everything ends the same way.

For the second question I keep a map from failed events to their exceptions, local to one pass. The next event is the first one in the cache that is not a key of that map. When no such event is left, the pass is over and the first recorded exception is thrown, so `retry` still sees a real failure of the same type as before and applies its own waiting. With A, B and C, the first attempt now records A's failure, posts and removes B and C, and throws A's exception. The second attempt finds only A in the cache.

An obvious alternative is `collectLatest` on the condition, which would cancel the running work as soon as the condition turns false. I decide against it because it could cancel a request that the server has already processed. The event would then stay cached and be sent a second time later. Checking between events lets a request that has started finish and be removed properly, at the price that one event may still go out right after a logout or a clear. The documentation of `clear()` has to state that limit.

Another alternative is to wrap each event in its own `retry`. That would not help, since the loop would still sit in the first event's `retry` while the others wait. Starting one coroutine per event would avoid the waiting, but it would also send requests in parallel and make the removal harder to reason about. Sequential posting with deferred failures is the smaller step.

Cancellation needs care, because collecting failures means catching exceptions. `CancellationException` is an `Exception`, so a plain catch would record it as a failed event and let the loop go on in a cancelled coroutine. It therefore gets its own catch clause that rethrows it at once. I catch `Exception` and not `Throwable`, so an `Error` still leaves the pass immediately, as it does now.

Only the first exception of a pass reaches `retry`, so the others would vanish silently. I log every failure through the existing `log` helper, which builds its message only when logging is enabled. There is also a cost to accept: without a connection, one attempt now tries every cached event, where it stops at the first one today. The cache probably holds only a few events, so I consider that acceptable compared with one event blocking all the others.

The order of sending changes in one case, since events behind a failing one can now overtake it. Without failures, the events still go out in the order of the set. An event passed to `postEvent` during a pass is now picked up by that same pass, because the cache is read again each time. The comment that promises a later pass would become false, so it has to go. How the event is sent and removed stays as it is: a blank `deviceId` is filled in on the copy only, and the original element is subtracted after the post returns.

Initialization order matters here, because `scope.launch` may start running inside the constructor, depending on the dispatcher. `canPost` must therefore be declared above the `init` block, and `authHistoryRepository` becomes a private constructor property, so both are set before the coroutine can reach them. The parameter's name, type and position do not change, so the place that constructs the service is unaffected.

A test should use a fake repository that fails for one chosen event and check that the others are posted and removed, while the failing one stays cached and is the only one tried in the next attempt. A second test should hold the first post open, call `clear()`, release the post and check that the second event is never sent. The same setup with the lifecycle leaving the foreground should show the second event still cached, and then posted after the return to the foreground. Finally, cancelling the scope during a post should not lead to any further post.

@@ -15,6 +15,7 @@
 import com.ibm.health.ehealthid.core.auth.localFidoDeviceId
 import com.ibm.health.ehealthidpar.core.AuthStateRepository
 import com.ibm.health.ehealthidpar.core.EHealthIdAuthState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,7 @@
     private val preferences: Preferences,
     internal val fidoRepo: FidoAuthRepository,
     authStateRepo: AuthStateRepository,
-    authHistoryRepository: AuthHistoryRepository,
+    private val authHistoryRepository: AuthHistoryRepository,
     appLifecycleState: StateFlow<AppLifecycleState>
 ) {
     private val jsonSerializedPreferences: JsonSerializedPreferences = preferences.jsonSerialized()
@@ -55,48 +56,29 @@
         }
     }
 
+    /**
+     * Whether posting is possible: the user is logged in, events are cached and the app is in the foreground.
+     */
+    private val canPost = derived {
+        get(authStateRepo.loginState) is EHealthIdAuthState.LoggedIn
+            && get(postAuthHistoryEventCache).isNotEmpty()
+            && get(appLifecycleState) == AppLifecycleState.Foreground
+    }
+
     init {
-        val postShouldStart = derived {
-            get(authStateRepo.loginState) is EHealthIdAuthState.LoggedIn
-                && get(postAuthHistoryEventCache).isNotEmpty()
-                && get(appLifecycleState) == AppLifecycleState.Foreground
-        }
-
         scope.launch {
-            // Wait until posting is possible, then post all cached events wrapped in retry
+            // Wait until posting is possible, then post the cached events wrapped in retry
             while (true) {
-                // Suspends until the user is logged in, events are cached and the app is in the
-                // foreground. After a pass, the loop waits again, so events added during posting
-                // are sent in a later pass.
-                if (postShouldStart.filter { it }.first()) {
-                    retry {
-                        // We take all cached events, and try to post them to the remote API.
-                        postAuthHistoryEventCache.value.forEach {
-                            // A blank deviceId is filled in only on the copy that is sent; the
-                            // cached event keeps its blank value.
-                            val event = it.copy(deviceId = it.deviceId.ifBlank { fidoRepo.localFidoDeviceId() })
-                            authHistoryRepository.postAuthEvent(event)
-                            // Each event is removed only after its post returns, so a failure
-                            // partway through keeps the unposted events cached for the next retry.
-                            // Removal uses the original element, not the copy, so it matches the
-                            // set entry.
-                            postAuthHistoryEventCache.replace { set ->
-                                set - it
-                            }
-
-                            log {
-                                postAuthHistoryEventCache.value.let { cache ->
-                                    "Removed cached post event = $it, new stored event size = ${cache.size}" }
-                            }
-                        }
-                    }
-                }
+                canPost.filter { it }.first()
+                retry { postCachedEvents() }
             }
         }
     }
 
     /**
      * Caches the supplied event so that it gets posted to the auth history service when possible.
+     *
+     * An event that is added while others are being posted is picked up by the running pass.
      */
     fun postEvent(event: AuthHistoryPostEvent) {
         // Adding an event equal to one already cached leaves the set unchanged.
@@ -104,6 +86,9 @@
         log { "Added cached post event = $event, new stored event size = ${postAuthHistoryEventCache.value.size}" }
     }
 
+    /**
+     * Drops all cached events. Events still waiting won't be posted, but a post already in progress is not stopped.
+     */
     fun clear() {
         postAuthHistoryEventCache.value = defaultPostAuthHistoryEvents
     }
@@ -122,6 +107,47 @@
         }
     }
 
+    /**
+     * Posts the cached events one by one, until each was tried once or posting is no longer possible.
+     *
+     * A failing event stays cached and doesn't hold back the others. The first failure is thrown at the end of the
+     * pass, so that the surrounding retry starts another attempt.
+     */
+    private suspend fun postCachedEvents() {
+        val failures = mutableMapOf<AuthHistoryPostEvent, Exception>()
+        while (true) {
+            // Checked between events, so a post in progress is never interrupted by a logout or by backgrounding.
+            if (!canPost.first()) return
+
+            // Read the cache again for each event, so that added and cleared events are taken into account.
+            val event = postAuthHistoryEventCache.value.firstOrNull { it !in failures } ?: break
+            try {
+                postCachedEvent(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[event] = e
+                log { "Failed to post cached event = $event, error = $e" }
+            }
+        }
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Posts a single cached event and removes it from the cache after its post returns.
+     */
+    private suspend fun postCachedEvent(cachedEvent: AuthHistoryPostEvent) {
+        // A blank deviceId is filled in only on the copy that is sent; the cached event keeps its blank value.
+        val event = cachedEvent.copy(deviceId = cachedEvent.deviceId.ifBlank { fidoRepo.localFidoDeviceId() })
+        authHistoryRepository.postAuthEvent(event)
+        // Removal uses the original element, not the copy, so it matches the set entry.
+        postAuthHistoryEventCache.replace { it - cachedEvent }
+        log {
+            "Removed cached post event = $cachedEvent, " +
+                "new stored event size = ${postAuthHistoryEventCache.value.size}"
+        }
+    }
+
     private companion object {
 
         /**
